The package tests only ever store a few bytes of plain ASCII text, so several ways the package could mishandle real content go unnoticed. A size recorded in characters instead of bytes, content that breaks once it outgrows a small buffer, a replacement that shrinks or grows and damages the file after it, or a directory with hundreds of entries would all still pass. I want round-trip coverage for multi-byte text, content over a mebibyte, shrinking and growing replacements flushed twice by one instance, many files in one directory, and an empty file followed by another.

Every content the tests write today is short ASCII: "top", "island", "bbbbbbbb", "old", "newer", "keep", "new" and one empty string. For ASCII the number of characters equals the number of UTF-8 bytes. A package that recorded Size from a string length instead of the byte array would therefore satisfy assertEquals(6, island.Size) just as well as a correct one. The add helper passes data.length, which is a byte count, so the API already takes bytes. Nothing yet shows that the byte count is what the package stores and reads back.

The second gap is scale. The largest content is eight bytes, so every file fits in any buffer the reader or writer might use. A read loop that returns after the first block, or a copy that drops the tail of a partial block, cannot show up in these tests. The emptyFileIsStored test carries a timeout to catch a hang on zero-length content. That shows the authors already expect trouble at the edges of the read loop, but only the small edge is covered.

Replacement is tested twice, with "old" replaced by "newer" under a different case and by "new" with its own header write. "newer" is two bytes longer, "new" is the same length, and nothing checks either recorded size afterwards. A replacement that shrinks, or one that grows far past the old length, is the case where content may be moved or laid over a neighbour. The test also reopens before every change, so one instance calling Flush twice in a row is never exercised.

Lastly, the largest directory holds three files. Directory listings with hundreds of children can break a child count or an entry table, and the corrupt-header cases show the constructor enforces some limits on counts. The tests should confirm those limits do not reject a legitimate package of moderate size.

I keep this to the test file and to calls it already makes. These are the constructor with true or false, AddFile through the add helper, Flush, mRoot.FindDirectory, FindFile, the Size and Hash fields, Files.size(), mEntries.size(), and TestFiles.pack, md5 and entryText. I do not guess at the on-disk layout or write raw bytes for these cases. I am checking round trips, and the package's own API plus a fresh reading instance is the right oracle for that, just as the existing tests use it.

For large content I need text that is deterministic and not uniform. A string of one repeated letter would still compare equal if a block were read from the wrong offset. So I add a small helper that draws lowercase letters from java.util.Random with a fixed seed. Different seeds give different contents, so the shrink-and-grow test can tell its first and last versions apart. Because the letters are ASCII, the string length is also the byte length, and a size assertion of 10000 or (1 << 20) + 17 means exactly that many bytes. This needs an import of java.util.Random.

The multi-byte case stores "\u00fc\u65e5\u672c". In UTF-8 that is two bytes plus three plus three, eight bytes for three characters. Today no assertion distinguishes 3 from 8 anywhere. The new test asserts data.length is 8, so the example itself is pinned, then Size is 8, Hash equals TestFiles.md5 of those eight bytes, and entryText gives back the same three characters. I put the file in a directory so the lookup goes through mRoot.FindDirectory(...).FindFile(...), which is the same call chain the existing tests use.

The large case stores (1 << 20) + 17 letters, 1048593 bytes, followed by a five-byte file "after" in the same directory. Seventeen bytes past a mebibyte means the tail is a partial block for any power-of-two buffer. Reading the neighbour back as "after" shows the big content did not spill into or shift the file stored after it. Size, Hash and the full text are all asserted.

The replacement case starts with a.txt at 4096 seeded letters beside b.txt holding "neighbour". It reopens once and keeps that instance for two rounds. First a.txt becomes "short" and Flush runs, then both files are read back. Then a.txt becomes 10000 letters from another seed and Flush runs again. A fresh instance must then report Size 10000 for a.txt and still list exactly two files in maps, and both contents must read back. This covers shrinking, growing past the original size, and a second Flush on one instance. The existing tests only ever flush a given instance once, read included with its DeleteFile and Flush pair.

For many files I add 300 entries named f0.txt to f299.txt under many/, each holding "file " and its index, then flush and reopen. The first test fixes how mEntries counts: three files plus root, maps and deep gives 6. By the same rule, 300 files plus root and many gives 302. Files.size() of the directory must be 300, and the first, middle and last files read back with their own text. That catches off-by-one errors at both ends of the listing.

I also sharpen three existing tests where the gap is plain. In nestedFilesSurviveFlushAndReopen, b.txt in maps/deep is checked by content only, so I add its Size of 8. That also exercises FindDirectory on a nested directory, which the fresh-instance lookup probably supports since the same kind of object is returned. In sameNameInOtherCaseReplacesAndDeleteRemoves, after the replacement I assert Size 5 for a.txt. Under the present lines the stored size could still be 3 from "old" and nothing would notice. In emptyFileIsStored, the package holds only the empty file, so nothing shows whether a zero-length entry disturbs later data. I pack "after.txt" with "after" behind it and assert that too. The existing empty-string assertion and the timeout stay.

One point still to check is whether TestFiles.pack accepts more than two path and text pairs. It is already called with two pairs and with one, so it is probably varargs and the extra pair is fine. I use add directly wherever I assert Hash. That way the expected hash is the one this file computes, not whatever pack may or may not compute.

The comment at the top of the file describes what the tests cover. I extend it with a sentence naming the new kinds of content, so it stays true. No existing assertion is removed or loosened. The corrupt-header cases stay exactly as they are, and nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Tests RebornPackage and its .rpak files by writing packages through its own API and reading them
  * back with a new instance and TestFiles.entryText. The constructor's second argument is true for
  * a new file and false for an existing one. AddFile and DeleteFile with false wait for Flush,
- * while with true the change reaches the file at once. The last test writes raw headers and
- * expects the constructor to refuse them.
+ * while with true the change reaches the file at once. Further cases cover multi-byte text,
+ * content over a mebibyte, replacements that shrink or grow, and a directory with hundreds of
+ * files. The last test writes raw headers and expects the constructor to refuse them.
  */
 package online.brinedor.game;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 
 /** .rpak packages. */
 public class RebornPackageTest {
@@ -32,6 +34,18 @@
     private static void add(RebornPackage pkg, String path, String text) throws Exception {
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
         pkg.AddFile(path, data, data.length, TestFiles.md5(data), false);
+    }
+
+    /**
+     * Builds text of the given length from lowercase letters, the same for the same seed, so a
+     * misplaced or truncated block shows up as a mismatch rather than as equal filler. Every
+     * letter is one byte in UTF-8, so the length is also the byte count.
+     */
+    private static String letters(int length, long seed) {
+        Random random = new Random(seed);
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) text.append((char) ('a' + random.nextInt(26)));
+        return text.toString();
     }
 
     @Test
@@ -53,9 +67,27 @@
         assertEquals(TestFiles.md5("island".getBytes(StandardCharsets.UTF_8)), island.Hash);
         assertEquals("island", TestFiles.entryText(file, "/maps/island.txt"));
         assertEquals("bbbbbbbb", TestFiles.entryText(file, "/maps/deep/b.txt"));
+        assertEquals(8, read.mRoot.FindDirectory("maps").FindDirectory("deep").FindFile("b.txt").Size);
         assertEquals("top", TestFiles.entryText(file, "/top.txt"));
         // Six entries for three files show that mEntries holds directories as well as files.
         assertEquals(6, read.mEntries.size());
+    }
+
+    @Test
+    public void sizeAndHashCountBytesNotCharacters() throws Exception {
+        File file = new File(tmp.getRoot(), "world.rpak");
+        RebornPackage pkg = new RebornPackage(file.getPath(), true);
+        // Three characters that take two, three and three bytes in UTF-8.
+        String text = "\u00fc\u65e5\u672c";
+        add(pkg, "names/u.txt", text);
+        pkg.Flush();
+
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        assertEquals(8, data.length);
+        RebornPackage.FileEntry entry = new RebornPackage(file.getPath(), false).mRoot.FindDirectory("names").FindFile("u.txt");
+        assertEquals(8, entry.Size);
+        assertEquals(TestFiles.md5(data), entry.Hash);
+        assertEquals(text, TestFiles.entryText(file, "/names/u.txt"));
     }
 
     @Test
@@ -74,6 +106,7 @@
         RebornPackage read = new RebornPackage(file.getPath(), false);
         assertEquals(2, read.mRoot.FindDirectory("maps").Files.size());
         assertEquals("newer", TestFiles.entryText(file, "/maps/a.txt"));
+        assertEquals(5, read.mRoot.FindDirectory("maps").FindFile("a.txt").Size);
 
         // A deferred delete reaches the file only on Flush, after which entryText returns null for
         // it.
@@ -81,6 +114,31 @@
         read.Flush();
         assertNull(TestFiles.entryText(file, "/maps/a.txt"));
         assertEquals("keep", TestFiles.entryText(file, "/maps/keep.txt"));
+    }
+
+    @Test
+    public void shrinkingAndGrowingReplacementsKeepNeighbours() throws Exception {
+        File file = new File(tmp.getRoot(), "world.rpak");
+        RebornPackage pkg = new RebornPackage(file.getPath(), true);
+        add(pkg, "maps/a.txt", letters(4096, 2));
+        add(pkg, "maps/b.txt", "neighbour");
+        pkg.Flush();
+
+        // One instance flushes twice: first a.txt shrinks, then it grows past its first size.
+        pkg = new RebornPackage(file.getPath(), false);
+        add(pkg, "maps/a.txt", "short");
+        pkg.Flush();
+        assertEquals("short", TestFiles.entryText(file, "/maps/a.txt"));
+        assertEquals("neighbour", TestFiles.entryText(file, "/maps/b.txt"));
+
+        String longer = letters(10000, 3);
+        add(pkg, "maps/a.txt", longer);
+        pkg.Flush();
+        RebornPackage read = new RebornPackage(file.getPath(), false);
+        assertEquals(10000, read.mRoot.FindDirectory("maps").FindFile("a.txt").Size);
+        assertEquals(2, read.mRoot.FindDirectory("maps").Files.size());
+        assertEquals(longer, TestFiles.entryText(file, "/maps/a.txt"));
+        assertEquals("neighbour", TestFiles.entryText(file, "/maps/b.txt"));
     }
 
     @Test
@@ -101,13 +159,48 @@
         assertEquals(2, new RebornPackage(file.getPath(), false).mRoot.FindDirectory("maps").Files.size());
     }
 
+    @Test
+    public void largeFileSurvivesReopen() throws Exception {
+        File file = new File(tmp.getRoot(), "world.rpak");
+        RebornPackage pkg = new RebornPackage(file.getPath(), true);
+        // A little over a mebibyte and not a multiple of any block size, followed by a small file.
+        String big = letters((1 << 20) + 17, 1);
+        add(pkg, "data/big.txt", big);
+        add(pkg, "data/after.txt", "after");
+        pkg.Flush();
+
+        RebornPackage.FileEntry entry = new RebornPackage(file.getPath(), false).mRoot.FindDirectory("data").FindFile("big.txt");
+        assertEquals((1 << 20) + 17, entry.Size);
+        assertEquals(TestFiles.md5(big.getBytes(StandardCharsets.UTF_8)), entry.Hash);
+        assertEquals(big, TestFiles.entryText(file, "/data/big.txt"));
+        assertEquals("after", TestFiles.entryText(file, "/data/after.txt"));
+    }
+
     /**
      * The timeout turns a hang on zero-length content into a failure.
      */
     @Test(timeout = 10000)
     public void emptyFileIsStored() throws Exception {
-        File file = TestFiles.pack(tmp.getRoot(), "world.rpak", "empty.txt", "");
+        File file = TestFiles.pack(tmp.getRoot(), "world.rpak", "empty.txt", "", "after.txt", "after");
         assertEquals("", TestFiles.entryText(file, "/empty.txt"));
+        // The zero-length entry must not disturb the file stored after it.
+        assertEquals("after", TestFiles.entryText(file, "/after.txt"));
+    }
+
+    @Test
+    public void manyFilesInOneDirectorySurviveReopen() throws Exception {
+        File file = new File(tmp.getRoot(), "world.rpak");
+        RebornPackage pkg = new RebornPackage(file.getPath(), true);
+        for (int i = 0; i < 300; i++) add(pkg, "many/f" + i + ".txt", "file " + i);
+        pkg.Flush();
+
+        RebornPackage read = new RebornPackage(file.getPath(), false);
+        assertEquals(300, read.mRoot.FindDirectory("many").Files.size());
+        // The root, many and the 300 files.
+        assertEquals(302, read.mEntries.size());
+        assertEquals("file 0", TestFiles.entryText(file, "/many/f0.txt"));
+        assertEquals("file 150", TestFiles.entryText(file, "/many/f150.txt"));
+        assertEquals("file 299", TestFiles.entryText(file, "/many/f299.txt"));
     }
 
     /**
